Going back from a settings category leaves the screen at once, even when the user has changed settings and not saved them. The edits are lost without warning. When there are unsaved changes, going back should first ask whether to save, discard or keep editing. The question should survive view recreation such as rotation, and close by itself if there is nothing left to save. The cancelled analytics event should be sent only when the user really leaves without saving. Going back with nothing changed must work exactly as it does today.

Today `doOnBackPressed` does two things without any condition. It calls `findNavController().popBackStack()`, and then it sends `SettingsEvents.settingsCancelledEvent` for the subscription and category. The comment inside it says as much: any back exit, even with nothing changed, reports the category as cancelled. Nothing in the function looks at whether the user has edited anything.

The fragment already knows when there is something to lose. On each list emission the observer calls `viewModel.hasChangedSettings()` and either fades the save button in or hides it. So a user can have the save button on screen, press back, and lose the edits that button was offering to save. The cause is that the back path never asks the question that the observer asks.

I want the back path to ask it too. If `hasChangedSettings()` returns false, the code goes straight to the same pop and the same event, in the same order, now held in `leaveWithoutSaving`. If it returns true, the fragment shows a dialog with three choices: save, discard, or keep editing. Calling the view model at the moment of the press is better than copying the flag into a fragment field, because a copy would be wrong in a freshly created fragment until the first emission arrives.

Take a user who turns one switch and presses back, so that `hasChangedSettings()` returns true. Under the present lines the screen pops and one cancelled event goes out. Under the new lines the screen stays and the dialog opens, with no event yet. Discard then pops and sends the one event. Save calls `viewModel.saveChanges()` and sends no cancelled event. Keep editing only closes the dialog.

Now take a user who opens the category, changes nothing and presses back, so that `hasChangedSettings()` returns false. The present lines pop and send the cancelled event, and the new lines do exactly that too. I could argue that a visit without edits is not really a cancellation, but whoever reads those analytics may depend on the current meaning, so I leave it alone.

I considered disabling back while there are changes, or saving automatically on exit. The first traps the user, and the second applies settings that the user may have been trying out. I also considered a dialog with only discard and stay. The header comment says that the save button hands off to the view model, and its navigation flow drives what follows, so offering save in the dialog costs one call and spares the user from closing the dialog to find the button.

For the dialog itself I use the platform `android.app.AlertDialog`, which needs no new dependency. A `DialogFragment` would restore itself, but it would have to send its answer back through a result channel and would need its own class, which is a lot of machinery for three buttons. A dialog owned by the fragment is simpler, as long as I handle the view lifecycle properly.

That handling has two halves. A plain dialog left open while its activity is destroyed leaks its window, so `onDestroyView` has to dismiss it. If I stopped there, rotating the device would silently close the question. So `onSaveInstanceState` records whether the dialog is showing, and `onViewStateRestored` opens it again. The state is saved before the view is destroyed, so the flag is written while the dialog is still up.

The restore step also checks `hasChangedSettings()` again. After a rotation the view model normally survives with its edits, so the question comes back. After process death the view model is built anew and the edits are probably gone, so asking about them would make no sense, and the flag alone must not reopen the dialog. I should still confirm that `hasChangedSettings()` is safe to call before the first list emission, because both the restore step and a very early back press can now reach it then.

The observer needs one addition. If a later emission reports no changed settings, the save button is hidden, and a dialog still offering to save would contradict the screen behind it. Dismissing the dialog in that same branch keeps the two in step. When no dialog is open the call does nothing, because the reference is null or the dialog is already closed.

There is also the quick double press. A second press could arrive before the dialog window takes over input, and it would stack a second dialog on the first while the fragment kept a reference only to the newer one. `showUnsavedChangesDialog` therefore returns early when a dialog is already showing. Once the dialog has focus, system back cancels it, and so does a tap outside it. Both amount to keep editing, which is the safe outcome because nothing is lost and nothing is sent.

The weak spot is the wording. The title, message and button labels are English constants in a private companion object, so they are not translated. The app has a `StringsRepository`, and these texts probably belong there in the end, but that means adding keys beyond this screen, and guessing at keys now would be worse than plain text. Keeping all five together makes them easy to move later.

The header comment describes how the screen is left, so it should mention the question and its restoration. The comment about back exits becomes misleading where it stands, because pressing back no longer always leaves. In `leaveWithoutSaving` it can state the precise rule: every exit without saving is reported, including one with nothing changed, and staying or saving is not.

Tests should pin down the exits. With no changes, back pops and sends one cancelled event without a dialog. With changes, back shows the dialog and sends nothing until a choice is made: discard pops and sends one event, save calls `saveChanges()` once and sends none, and keep editing does neither. Recreating the fragment with the dialog open should bring it back when changes remain and not otherwise. An emission without changes should close an open dialog, and two quick presses should leave only one on screen.

@@ -3,11 +3,15 @@
  * or drop changes. Navigation arguments supply the subscription and category, which are passed to
  * the view model and also used to label the screen for analytics. Each list emission from the view
  * model replaces the adapter items and shows or hides the save button. The save button hands off
- * to the view model, whose navigation flow drives activity-level navigation. The binding exists
- * only between created and onDestroyView, so every setup step must run after it is bound.
+ * to the view model, whose navigation flow drives activity-level navigation. Going back while the
+ * view model reports changed settings first asks whether to save, discard or keep editing, and an
+ * open question is asked again after the view is recreated. The binding exists only between
+ * created and onDestroyView, so every setup step must run after it is bound.
  */
 package com.fennerel.app.views.subscription_details.settings
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 
 import androidx.activity.OnBackPressedCallback
@@ -65,6 +69,12 @@
     private val binding get() = _binding!!
     private val stringsRepository by inject<StringsRepository>()
 
+    /**
+     * The prompt shown when the user goes back with unsaved changes. It may already be closed, so
+     * check isShowing rather than null to find out whether the user is being asked.
+     */
+    private var unsavedChangesDialog: AlertDialog? = null
+
     override val screen: String by lazy { SettingsEvents.screenEvents(subscription, category) }
 
     override val screenv2: Screenv2? by lazy {
@@ -112,6 +122,8 @@
                 binding.saveButton.showAndFadeIn()
             } else {
                 binding.saveButton.fadeOutAndHide()
+                // With nothing left to save, an open prompt would offer a meaningless choice.
+                unsavedChangesDialog?.dismiss()
             }
         }
 
@@ -149,16 +161,76 @@
             })
     }
 
+    /**
+     * Leaves at once when nothing has changed, otherwise lets the user decide what happens to the
+     * unsaved changes.
+     */
     private fun doOnBackPressed() {
+        if (viewModel.hasChangedSettings()) {
+            showUnsavedChangesDialog()
+        } else {
+            leaveWithoutSaving()
+        }
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing. Cancelling the dialog, by system back or by a
+     * tap outside it, counts as keep editing.
+     */
+    private fun showUnsavedChangesDialog() {
+        // A quick second back press can arrive before the dialog takes over the input.
+        if (unsavedChangesDialog?.isShowing == true) {
+            return
+        }
+
+        unsavedChangesDialog = AlertDialog.Builder(requireContext())
+            .setTitle(UNSAVED_CHANGES_TITLE)
+            .setMessage(UNSAVED_CHANGES_MESSAGE)
+            .setPositiveButton(UNSAVED_CHANGES_SAVE) { _, _ ->
+                // Same call as the save button, so the view model also decides where to go next.
+                viewModel.saveChanges()
+            }
+            .setNegativeButton(UNSAVED_CHANGES_DISCARD) { _, _ ->
+                leaveWithoutSaving()
+            }
+            .setNeutralButton(UNSAVED_CHANGES_KEEP_EDITING, null)
+            .show()
+    }
+
+    private fun leaveWithoutSaving() {
         findNavController().popBackStack()
-        // Any back exit, even with nothing changed, reports the category as cancelled.
+        // Every exit without saving, even with nothing changed, reports the category as cancelled.
+        // Saving from the prompt or staying on the screen does not.
         SettingsEvents.settingsCancelledEvent(
             subscription = subscription,
             settingCategory = category
         ).sendTo(tracker = tracker)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroyView dismisses the prompt, so an open prompt is still showing here.
+        outState.putBoolean(
+            KEY_UNSAVED_CHANGES_DIALOG_SHOWING,
+            unsavedChangesDialog?.isShowing == true
+        )
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val wasShowing =
+            savedInstanceState?.getBoolean(KEY_UNSAVED_CHANGES_DIALOG_SHOWING) ?: false
+        // The view model may have been rebuilt without the changes, in which case there is
+        // nothing to ask about any more.
+        if (wasShowing && viewModel.hasChangedSettings()) {
+            showUnsavedChangesDialog()
+        }
+    }
+
     override fun onDestroyView() {
+        // A dialog that outlives its activity leaks its window.
+        unsavedChangesDialog?.dismiss()
+        unsavedChangesDialog = null
         super.onDestroyView()
         _binding = null
     }
@@ -199,4 +271,19 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Saved state key telling whether the unsaved changes prompt was open.
+         */
+        const val KEY_UNSAVED_CHANGES_DIALOG_SHOWING = "unsaved_changes_dialog_showing"
+
+        // Texts of the unsaved changes prompt. They are plain English and are not translated.
+        const val UNSAVED_CHANGES_TITLE = "Unsaved changes"
+        const val UNSAVED_CHANGES_MESSAGE =
+            "You have changed settings that are not saved yet. Do you want to save them?"
+        const val UNSAVED_CHANGES_SAVE = "Save"
+        const val UNSAVED_CHANGES_DISCARD = "Discard"
+        const val UNSAVED_CHANGES_KEEP_EDITING = "Keep editing"
+    }
 }
